Tapping the diary page's finish button always writes to the database, even when nothing was typed or nothing changed. Opening an empty diary and leaving through the button stores a row of blank entries. The button should only save when the diaries actually differ from what was loaded.

Today `btnClick` calls `saveRecord()` unconditionally and then `finish()`. For content that has no record yet, `rowValues[0]` is null, so `saveRecord()` inserts a fresh row. Say a user opens the page, types nothing and presses the button. The row stored is `content_id` plus `diary_1` = "", `diary_2` = "" and `composition` = "". The next visit then finds a record, so the page treats that empty content as "already written". When a record exists and nothing was edited, the button still issues a needless update.

The page already knows how to decide whether anything changed. `onBackPressed` compares `rowValues[2]` and `rowValues[3]` against the two EditTexts. It also treats "no stored record and both fields empty" as unchanged. I don't want to write a second, slightly different version of that rule for the button. Instead I'll move the condition into one private `hasUnsavedChanges()` method, used both by `onBackPressed` and by `btnClick`. That keeps the back key and the button consistent. The combined expression must keep its meaning exactly. In the original, `&&` binds tighter than `||`, so it reads as "(same as record) or (new and empty)". I'll spell those out as two named booleans and return the negation.

`saveRecord()` itself stays as it is. The dialog listener calls it directly after the user confirms, and that path has already established that there are changes. Whitespace-only input still counts as a change, exactly as the back key treats it today. The existing back-press test should behave identically.

A test should pin down three cases. With no prior record and empty fields, pressing the button finishes the activity without inserting a row. With a stored "a"/"b" record and unchanged fields, nothing is updated. With the first field changed to "c", the row is updated as before.

@@ -56,9 +56,10 @@
     }
 
     public void btnClick(View v) {
-            saveRecord(); // 저장
-            finish();
-
+        if (hasUnsavedChanges()) {
+            saveRecord(); // 저장 (변경된 내용이 있을 때만)
+        }
+        finish();
     }
 
     public void saveRecord()
@@ -83,13 +84,20 @@
         dbHelper.close();
     }
 
+    // 불러온 기록과 현재 입력 내용이 다른지 확인
+    private boolean hasUnsavedChanges() {
+        String first = firstDiaryEdit.getText().toString();
+        String second = secondDiaryEdit.getText().toString();
+        boolean sameAsRecord = rowValues[2] != null && rowValues[2].equals(first) &&
+                rowValues[3] != null && rowValues[3].equals(second);
+        boolean emptyAndNew = rowValues[2] == null && rowValues[3] == null &&
+                first.isEmpty() && second.isEmpty();
+        return !(sameAsRecord || emptyAndNew);
+    }
+
     @Override
     public void onBackPressed() {
-        if ((rowValues[2] != null && rowValues[2].equals(firstDiaryEdit.getText().toString())) &&
-                (rowValues[3] != null && rowValues[3].equals(secondDiaryEdit.getText().toString())) ||
-                (rowValues[2] == null && rowValues[3] == null &&
-                        firstDiaryEdit.getText().toString().isEmpty() &&
-                        secondDiaryEdit.getText().toString().isEmpty())) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             confirmDialog.show();
